Barcodes whose product has a custom AR URL that is present but blank get no brush highlight, although there is no image to show in its place. Conversely, a barcode that does get the brush is still given an overlay view on top. Each tracked barcode should get exactly one treatment: the highlight when its product has no usable AR image in either size, the view when it has one. Otherwise some scanned items look as if they were not recognised.

The choice between highlight and view is really one question, whether the product behind a barcode has an AR image, but the present code asks it in only one of the two places. `mapBarcodeToBrush` returns the brush when `customArUrlSmall` and `customArUrl` are both null. `view` asks nothing at all: it maps the barcode and passes whatever comes back, including no product, to `arOverlayProvider.getOverlay`.

The null comparison is the direct cause of the missing highlight. Take a product whose `customArUrlSmall` is null and whose `customArUrl` is an empty string. The second comparison is false, so the brush is withheld and the barcode is left to a view that has no address to load an image from. With a blank URL counted as absent, the same product gets `brushProvider.brush` and a null view. Now take a product where both URLs are null. It gets the brush today, and the provider is asked for a view too; afterwards it gets the brush only.

I put the question into one private function that takes the nullable product, and let both methods use it. Widening the condition in `mapBarcodeToBrush` alone would bring the brush back for blank URLs, but `view` would still hand the same product to the provider, and an empty view could sit over the highlight. Cleaning up blanks in the product mapper is another option, but the rule about who gets a brush already lives here, and a mapper may have other users who want the raw values. `isNullOrBlank` covers null, the empty string and whitespace in one call. It relies on the two URL properties being strings, which their names suggest and which is probably so.

The mixed case needs care. If the small URL is blank and the large one is real, the product still has an image, so it gets no brush and goes to the provider unchanged, just as it does today. What the provider then draws for the small size is its own decision, and I leave that alone. A barcode with no product at all counts as having no image, so it keeps its brush and no longer reaches the provider.

That last point is the one visible change beyond blank URLs: if the provider draws something for products without an image, it will no longer appear. I accept that because the aim is one treatment per barcode, but the provider should be checked for a deliberate placeholder first. `view` already returns a nullable `View`, so null is an answer the overlay side has to handle. The opening comment says every barcode gets its view from `arOverlayProvider`, which stops being true, so it has to change as well. The class is bound through the injection module and built by a generated factory, and I need no new dependency, so neither is affected.

A test should pin both methods against the same products: no product, both URLs null, one empty, one made of spaces, only the small one real, and only the large one real. In each case exactly one side should apply: either the brush comes back and the provider is never called, or the brush is null and the provider receives the mapped product with the requested type.

@@ -1,8 +1,8 @@
 /*
  * Adapts tracked barcodes to the two kinds of overlay that barcode tracking asks for: a flat brush
- * highlight and an anchored view. Each call maps the barcode through productMapper again. Barcodes
- * whose product has any custom AR URL get no brush. Every barcode gets its view from
- * arOverlayProvider.
+ * highlight and an anchored view. Each call maps the barcode through productMapper again. A barcode
+ * gets one kind or the other: if its product has a non-blank custom AR URL, in either size, it is
+ * left to the view from arOverlayProvider. Otherwise it gets the brush and no view.
  */
 package com.belritra.tradeshows.customar.presentation
 
@@ -32,7 +32,7 @@
         val product = productMapper.map(barcode)
 
         // Only barcodes without any custom AR image get a brush
-        return if (product?.customArUrlSmall == null && product?.customArUrl == null) {
+        return if (!hasCustomArImage(product)) {
             brushProvider.brush
         } else {
             null
@@ -51,6 +51,24 @@
      */
     override fun offset(trackedBarcode: TrackedBarcode, type: TwoSizeArOverlayType): PointWithUnit = PointZero()
 
-    override fun view(trackedBarcode: TrackedBarcode, type: TwoSizeArOverlayType): View? =
-        arOverlayProvider.getOverlay(type, productMapper.map(trackedBarcode))
+    /**
+     * Returns null for the barcodes that [mapBarcodeToBrush] highlights, so that no view is placed
+     * over their brush.
+     */
+    override fun view(trackedBarcode: TrackedBarcode, type: TwoSizeArOverlayType): View? {
+        val product = productMapper.map(trackedBarcode)
+
+        return if (hasCustomArImage(product)) {
+            arOverlayProvider.getOverlay(type, product)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Decides between brush and view. One usable URL, small or large, is enough for a view. A blank
+     * URL cannot be loaded, so it counts as missing.
+     */
+    private fun hasCustomArImage(product: CustomArProduct?): Boolean =
+        !product?.customArUrlSmall.isNullOrBlank() || !product?.customArUrl.isNullOrBlank()
 }
